The payments entry of the More tab shows unpaid-bills text that is fixed when the entry is built. If bills arrive, are paid, or the last sync token changes while the tab is open, the entry keeps the old text. Building it again with `create` would record another shown event for an entry the user already sees.

Let the screen call `refresh()` on `PaymentsHolder`. It should return a replacement `MoreTabListItem` when the description has changed, and null when it has not or when nothing has been created yet. It must not record a shown event. `create` should behave as it does today.

Today `create` records `moreTabPaymentsShown` and then passes the result of `loadUnpaidBillsText()` straight to `createPaymentsItem`. The comment above that call admits the consequence: the description is computed once, so the item does not reflect bills that change later. The text goes in as a plain argument, and nothing in `create` keeps it afterwards, so the holder cannot tell whether the item it handed out is still correct.

The only way to get fresh text through this holder is to call `create` again. That has two drawbacks. It records another shown event although the entry has been on the tab all along, which inflates the count. It also returns a new item every time, even when the description is identical, so the screen would replace the entry for no reason. What is missing is an operation that says whether the entry has become stale and supplies a replacement only in that case.

I add `refresh()`, which repeats the lookup and compares the result with the description of the last item. I considered updating the existing item in place, but this code only shows that the factory takes the description when it builds an item, and I don't want to assume that `MoreTabListItem` can be changed afterwards. Handing back a replacement needs nothing new from the factory. Comparing the formatted text, rather than the bills info, also fits better: the text is what the user reads, and I would otherwise depend on how the info type defines equality.

The holder has to remember the last description, and here null has two possible meanings. A null description is a legitimate result, because `loadUnpaidBillsText` returns it when there is no sync token or no bills info. "No item created yet" is a different state. If I kept a bare `String?`, the two would be confused, and a `refresh()` before `create` could hand out an item that was never counted as shown. I therefore wrap the text in a small private class, `ItemDescription`, so that a null `lastDescription` means only that nothing has been created.

Suppose the lookup gives null when the tab opens, and later the formatter returns "2 unpaid bills". Under the present lines the entry stays without a description, and a second `create` gives the right text but records a second shown event. With the new lines, `create` stores an `ItemDescription` whose text is null, and `refresh()` finds that "2 unpaid bills" differs from it and returns a new item without touching the shown event. Another `refresh()` with the same bills compares equal strings and returns null. If the bills are then paid and the lookup gives null again, `refresh()` returns an item without a description, so the old text does not linger.

Both paths need the same click handler, so I move the item construction into a private `createItem(description)`. The handler body stays as it is, which means a replacement item opens payments and records the click just as the first one does. `createItem` also stores the description, so every comparison is made against the newest item. In `create` the order is preserved: the shown event comes first, then the lookup, then the factory call.

Existing callers are not affected. The constructor keeps its parameters, and `createPaymentsHolder()` already returns the concrete `PaymentsHolder`, so `refresh()` is reachable without changing the `Holder` interface. That factory method builds a new holder on each call, so the screen must keep the instance it called `create` on. `refresh()` leaves the availability check to the caller, as `create` does. `lastDescription` is a plain field, so both methods should be called from the same thread, probably the main one; that still has to be checked where the screen is wired up.

Tests should pin down that `refresh()` returns null before `create` and when the text is unchanged. They should also cover changes from null to text, from text to null and from one text to another, and verify that `moreTabPaymentsShown` is recorded once across a `create` and several refreshes. The file header and the comment on the lookup need updating too, because the description is no longer read only once and `refresh()` depends on each lookup being fresh.

@@ -2,8 +2,10 @@
  * Builds the payments entry of the More tab and decides whether it is offered at all. isAvailable
  * defers wholly to the feature provider. create records a shown event, computes the description
  * once from the unpaid-bills provider and formatter, and wires a click handler that navigates,
- * logs analytics and notes the section in the session tracker. The description lookup needs the
- * data manager's last sync token first, then the bills info for that token.
+ * logs analytics and notes the section in the session tracker. refresh repeats the lookup for the
+ * item handed out last and returns a replacement only when the description differs, without a
+ * second shown event. The description lookup needs the data manager's last sync token first, then
+ * the bills info for that token.
  */
 package ru.pelraro.ui.moretab.holder
 
@@ -32,15 +34,42 @@
         private val logger = Log.getLog(PaymentsHolder::class.java)
     }
 
+    /**
+     * Description carried by an item; the text is null when the item has no unpaid-bills text.
+     */
+    private class ItemDescription(val text: String?)
+
+    /** Description of the item handed out last, or null until create has been called. */
+    private var lastDescription: ItemDescription? = null
+
     override fun isAvailable(): Boolean {
         return featureSupportProvider.isFeatureSupported()
     }
 
     override fun create(): MoreTabListItem {
         analytics.moreTabPaymentsShown()
-        // The description is computed once here, so the item does not reflect bills that change
-        // after it is created.
-        return listItemsFactory.createPaymentsItem(loadUnpaidBillsText()) {
+        return createItem(loadUnpaidBillsText())
+    }
+
+    /**
+     * Looks the description up again and returns an item to put in place of the one handed out
+     * last, or null if that item is still up to date or create has not been called yet. The entry
+     * has already been counted as shown by then, so no shown event is recorded.
+     */
+    fun refresh(): MoreTabListItem? {
+        val last = lastDescription ?: return null
+        val text = loadUnpaidBillsText()
+        if (text == last.text) {
+            return null
+        }
+        logger.i("Payments description changed")
+        return createItem(text)
+    }
+
+    private fun createItem(description: String?): MoreTabListItem {
+        // An item keeps the description it is built with, so remember it for refresh to compare.
+        lastDescription = ItemDescription(description)
+        return listItemsFactory.createPaymentsItem(description) {
             logger.i("Payments clicked")
             navigator.openPayments()
             analytics.moreTabOnPaymentsClicked()
@@ -50,7 +79,8 @@
 
     /**
      * Returns null if either step is missing, meaning no sync token or no bills info for it; only
-     * when both are present is formatted text returned.
+     * when both are present is formatted text returned. The token and the bills info are requested
+     * anew on every call, which refresh depends on.
      */
     private fun loadUnpaidBillsText(): String? {
         val login = dataManager.lastSyncToken
